When someone leaves the trip details screen and comes back much later, the screen only redraws the stored trip. Delays or platform changes announced in the meantime stay hidden until the user refreshes by hand.

Coming back to the screen should fetch the visible trip again once five minutes or more have passed since the last fetch was requested, or since the trip first appeared if there was none. The stored trip should stay readable during that fetch. Short absences should only redraw, as today, and the elapsed time should survive recreation of the activity.

The cause is the branch in onResume. If the INTENT_RELOAD extra is true, it calls refresh(currentTrip); otherwise it only calls updateTripView(currentTrip). Since refresh removes the extra, at most one resume fetches for that reason, and every later resume redraws what is already stored. No part of that decision looks at time, so a return after ten seconds and a return after an hour are treated alike. For a trip whose details can change shortly before departure, the second case is the one that matters.

The smallest fitting change is to remember when the trip was last requested and to compare that moment with the clock on resume. I keep it in a nullable Long, lastRefreshAt, where null means that nothing has been counted yet. On the first resume without the reload extra I set it to the current time and do not fetch. I do not know how old the stored advice is at that point, and fetching on every opening would make the reload extra pointless. A saved trip can therefore already be old when it is first shown, but that behaviour is the same as today.

I considered measuring only the time between pause and resume. That is simpler, but someone who switches away every two minutes for half an hour would never get a new copy, because no single absence is long enough. Counting from the last request handles that case. I also rule out a repeating timer while the screen is open: the need is about coming back, and a timer would produce network traffic that nobody asked for.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is exactly when a phone in a pocket lets the trip go out of date, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be exposed to such jumps. The value also stays meaningful when only the app's process dies, because it counts from device boot.

That last property matters, because a long absence is also when the system is most likely to kill the process. If lastRefreshAt lived only in the activity, the recreated screen would start counting afresh and show the old trip, which is the very case I want to fix. So onSaveInstanceState writes the value when there is one, and onCreate reads it back only if the key is present. Rotation benefits too: it neither resets the count nor triggers a fetch by itself.

The order in the outdated case is deliberate. The existing reload branch calls refresh without updateTripView, so it draws nothing itself while the request runs. For an automatic fetch I call updateTripView(currentTrip) first and request afterwards, so the stored trip is on screen even if the connection is slow or absent. When the result arrives, TripRefreshListener calls updateTripView with the refreshed trip. For that reason the age check belongs in onResume and not in updateTripView, where it would also run for each refreshed result.

I set the timestamp inside refresh, next to refreshTrip, so the reload extra and the other callers of refresh all restart the count. It records the request and not a successful answer. Recording at the moment a result is collected looks more exact, but the flow may deliver an earlier result again when collection restarts, and that would make old data look new. The cost is that a failed request also postpones the next automatic attempt by five minutes. That seems acceptable, since a manual refresh does not go through the age check. With a null trip nothing is requested and the timestamp does not move.

Take a trip first shown when elapsedRealtime() is 1,000,000, and a user who returns at 2,200,000, twenty minutes later. Today the extra is absent, so the trip is only redrawn. With the check, the difference of 1,200,000 is above the limit of 300,000, so the trip is redrawn, then requested, and lastRefreshAt becomes 2,200,000. A return at 1,120,000 gives 120,000, and the trip is only redrawn, as now. The comparison is inclusive, so exactly 300,000 fetches.

There are two limits I accept. The timestamp belongs to the screen and not to each trip, so a request for one trip also counts for a neighbour the user swipes to afterwards. And if the user swipes while a request is running, the result is probably matched to the page visible on arrival. A manual refresh should have the same weakness, but it deserves a check, because automatic requests make it easier to hit.

Callers need no change. TripNotificationTarget still builds an Intent for this activity, and the reload extra is still tested first. A test should pin down that the first resume does not fetch, that 299,999 milliseconds only redraws while 300,000 requests exactly once, and that a manual refresh restarts the count. It should also recreate the activity with a saved timestamp that is too old and expect both a redraw and a request.

@@ -4,12 +4,14 @@
  * trip and trip index from TravelAdvicePreferences. It then collects the view model's refresh flow
  * while the activity is started, and seeds the model with the current trip. onResume either asks
  * the model for a fresh copy, when the reload extra is set, or rebuilds the pager from the stored
- * advice. Swiping updates the position and current trip, saves the trip and rebuilds the menu, so
+ * advice. After such a rebuild it still asks for a fresh copy if the last request is too long ago.
+ * Swiping updates the position and current trip, saves the trip and rebuilds the menu, so
  * the favorite icon follows the visible page.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,12 @@
      * another listener and onPageSelected would fire several times per swipe.
      */
     private var pageChangeListenerAdded = false
+    /**
+     * Moment of the last refresh request, in SystemClock.elapsedRealtime milliseconds. Without any
+     * request it is the moment the stored trip was first shown. It is null until one of the two
+     * has happened, and it is kept in the instance state.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,22 +94,50 @@
         // With no stored current trip the model is never seeded, so the refresh flow has nothing
         // to emit.
         currentTrip?.let { tripDetailsActivityModel.setTripParams(it) }
+
+        // A long absence often ends in a recreated activity, so the age of the trip has to
+        // survive that.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_REFRESH_AT) }
+            ?.let { lastRefreshAt = it.getLong(STATE_LAST_REFRESH_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAt?.let { outState.putLong(STATE_LAST_REFRESH_AT, it) }
     }
 
     override fun onResume() {
         super.onResume()
         TrackerUtil.countScreenName(this, "TripDetails")
-        // refresh removes this extra, so later resumes only redraw the stored advice and do not
-        // fetch again.
+        // refresh removes this extra, so later resumes redraw the stored advice and fetch again
+        // only when the trip is outdated.
         if (intent.getBooleanExtra(INTENT_RELOAD, false)) {
             refresh(currentTrip)
         } else {
+            // Drawn first, so the stored trip is readable while a fetch runs or when it fails.
             updateTripView(currentTrip)
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        val countedFrom = lastRefreshAt
+        if (countedFrom == null) {
+            // First time on screen: start counting here instead of fetching right away.
+            lastRefreshAt = now
+        } else if (now - countedFrom >= OUTDATED_AFTER_MILLIS) {
+            refresh(currentTrip)
         }
     }
 
     private fun refresh(trip: Trip?) {
-        trip?.let { tripDetailsActivityModel.refreshTrip(it) }
+        trip?.let {
+            tripDetailsActivityModel.refreshTrip(it)
+            // Counts from the request, so a failed fetch is not repeated on every resume.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         with(intent) {
             removeExtra(INTENT_RELOAD)
         }
@@ -177,9 +213,16 @@
     companion object {
 
         /**
-         * Key of the boolean extra that makes onResume fetch the trip instead of only redrawing
-         * it.
+         * Key of the boolean extra that makes onResume fetch the trip at once, whatever its age,
+         * instead of redrawing it.
          */
         const val INTENT_RELOAD = "intent:reload"
+
+        private const val STATE_LAST_REFRESH_AT = "state:lastRefreshAt"
+
+        /**
+         * Age from which onResume fetches the trip again: five minutes.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
